The mini player float can only be kept off a screen by its exact simple class name. Share screens are presumably concrete subclasses of the share base screen with their own names, so they do not match the excluded base name and still get the float on top. Callers also have no supported way to keep the float off a whole family of screens. Screens of an excluded type, including every subclass, should never get the float. Callers need `excludeActivityType` and `includeActivityType` to change this at runtime. A screen that becomes excluded while it already shows the float should still lose it when it pauses.

Today `isFloatAllowed` takes `activity.getClass().getSimpleName()` and checks it against `excludedActivityNames`. The builder fills that set with the simple names of the reader, player, catalog and share screens. The existing comment already states the weakness: a subclass of an excluded screen that has a different simple name is not excluded. That matters most for `ShareBaseActivity`. A class called "Base" is almost certainly meant to be extended, and the concrete share screens probably carry their own names. So excluding the base by name probably covers none of the screens a user actually sees.

Take a share screen whose simple name is ShareImageActivity and which extends `ShareBaseActivity`. Under the present lines, "ShareImageActivity" is not in the set and `isFloatAllowed` returns true. If `PlayerManager` is active and a song is loaded, `addFloatView` puts a full-size `MiniPlayerView` over the share page. Under the new lines, that screen is an instance of a registered type, so `isFloatAllowed` returns false and nothing is added.

I am adding type-based exclusion next to the name set rather than replacing it. `excludedActivityNames` is public and final, so other code may read or fill it. Name matching also excludes unrelated classes that share a simple name, and I do not want that behaviour to change. The new `excludedActivityClasses` set is private. Callers change it through `excludeActivityType` and `includeActivityType`. The check is `Class.isInstance`, which covers the registered type and every subclass. I type the set as `Class<?>` rather than `Class<? extends Activity>`. That way registering `ShareBaseActivity` does not depend on exactly how it sits in the activity hierarchy. `excludeActivityType` ignores null, and removing null from a `HashSet` is harmless.

In the builder I register only `ShareBaseActivity` by type. I deliberately leave the reader, player and catalog screens name-only. `ReaderRecomActivity` is given its own night-mode handling in `isNightMode3`, so it is clearly meant to show the float. It may well derive from `ReaderActivity`. Excluding `ReaderActivity` by type could then silently remove the float from the recommendation page. Keeping those three on names preserves exactly today's results for them.

Being able to exclude at runtime exposes a problem in `detachFromActivity2`. It calls `isFloatAllowed` first and returns early for excluded screens, on the grounds that they never received a view. That premise breaks as soon as the exclusion can change while a screen is resumed. The same is true today of anyone mutating the public name set. Suppose a screen gets the float on resume and is then excluded. It would skip removal on pause. On the next resume it would not get a new view, but the old one would still be sitting in its content area. So detach now always calls `removeFloatView`. That method already does nothing when no view with `R.id.player_float_container` exists, so for screens that never had a float the only cost is two `findViewById` calls. Attach still checks `isFloatAllowed`. The resume and pause pairing from `AudioFloatViewUtils` is unchanged.

This also makes some comments false, and I have to fix them. The file header says both paths drop excluded activities. The detach Javadoc says excluded activities are skipped. The `release` Javadoc contrasts itself with detach ("Unlike detach"), which no longer holds because neither checks the set now. The comment in `isFloatAllowed` needs to describe both matching rules. The builder comment should speak of the exclusion sets in the plural. `release` itself, which `MainActivity` and `MiniPlayerView` call, keeps the same behaviour.

Edge cases need care. Registering the same type twice is a no-op because of the set. `includeActivityType` only undoes type exclusion; a name in `excludedActivityNames` still excludes. If a screen is both name-excluded and type-excluded, it stays excluded until both entries are gone. A type registered after an activity already shows the float leaves that view alone until the next pause. At that point detach removes it, and the following attach skips it.

A test should pin down several things. A subclass of `ShareBaseActivity` with its own name gets no view on attach. An unrelated activity still gets one when the player is active. `ReaderRecomActivity` still gets one. After `includeActivityType(ShareBaseActivity.class)`, the share subclass gets one again. Another test should cover a view added before `excludeActivityType` is called: after detach, no child with the float id remains.

@@ -2,9 +2,11 @@
  * Puts a mini player view on top of an activity's content area while audio is active, and takes it
  * off again. AudioFloatViewUtils calls attachToActivity2 when an activity resumes and
  * detachFromActivity2 when it pauses, so the view lives only while that activity is in the
- * foreground. Both paths first drop activities whose simple class name is in
+ * foreground. Attaching first drops activities whose simple class name is in
  * excludedActivityNames, which is filled with the reader, player, catalog and share screens when
- * the single instance is built. The fixed id player_float_container is the only link between
+ * the single instance is built, or that are instances of a type excluded through
+ * excludeActivityType. Detaching always looks for the view, so a screen excluded while it shows
+ * the view still loses it. The fixed id player_float_container is the only link between
  * adding a view and finding it again for removal.
  */
 package com.bravadex.tmreader.business.player;
@@ -39,14 +41,17 @@
 
     private static final LazyValue<AudioFloatManager> instanceHolder = new LazyValue<AudioFloatManager>() {
 
-        // The exclusion set is filled here, before the instance is returned, so no caller sees an
-        // instance with an empty set.
+        // The exclusion sets are filled here, before the instance is returned, so no caller sees
+        // an instance with empty sets.
         protected AudioFloatManager buildManager(Object... constructParams) {
             AudioFloatManager instance = new AudioFloatManager();
             instance.excludedActivityNames.add(ReaderActivity.class.getSimpleName());
             instance.excludedActivityNames.add(PlayerActivity.class.getSimpleName());
             instance.excludedActivityNames.add(CatalogActivity.class.getSimpleName());
             instance.excludedActivityNames.add(ShareBaseActivity.class.getSimpleName());
+            // Share screens derive from this base under their own names, so the base is also
+            // excluded by type to cover them.
+            instance.excludeActivityType(ShareBaseActivity.class);
             return instance;
         }
 
@@ -69,19 +74,38 @@
     public final Set<String> excludedActivityNames = new HashSet<>();
 
     /**
-     * Excluded activities never received a view, so they are skipped. For the rest, removal does
-     * nothing when no view with the float id is present.
+     * 不需要显示浮层的activity类型，子类同样不显示
+     */
+    private final Set<Class<?>> excludedActivityClasses = new HashSet<>();
+
+    /**
+     * Keeps the float off activities of this type and of every subclass, whatever their simple
+     * names.
+     */
+    public void excludeActivityType(Class<?> activityClass) {
+        if (activityClass != null) {
+            excludedActivityClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeActivityType. Names in excludedActivityNames still apply.
+     */
+    public void includeActivityType(Class<?> activityClass) {
+        excludedActivityClasses.remove(activityClass);
+    }
+
+    /**
+     * Removal runs for every activity, excluded or not, because an activity can become excluded
+     * while it already shows the view. It does nothing when no view with the float id is present.
      */
     public void detachFromActivity2(Activity activity) {
         PlayerLog.error(TAG, "detachFromActivity()" + activity.getClass().getSimpleName());
-        if (!isFloatAllowed(activity)) {
-            return;
-        }
         removeFloatView(activity);
     }
 
     /**
-     * Unlike detach, this does not check the exclusion set. An exception from either step is
+     * Like detach, this does not check the exclusion sets. An exception from either step is
      * printed and swallowed, and a failed removal also skips closing the player.
      */
     public void release(Activity activity) {
@@ -158,13 +182,18 @@
      * 是否需要显示浮层
      */
     private boolean isFloatAllowed(Activity activity) {
-        // Matching uses the simple class name. A subclass of an excluded screen with a different
-        // simple name is not excluded, while any class elsewhere sharing one of these simple names
-        // is.
+        // Names match on the simple class name: a subclass of a name-excluded screen with a
+        // different simple name is not excluded, while any class elsewhere sharing one of these
+        // simple names is. Types match by instance, so they also cover every subclass.
         String name = activity.getClass().getSimpleName();
         if (excludedActivityNames.contains(name)) {
             return false;
         }
+        for (Class<?> excludedType : excludedActivityClasses) {
+            if (excludedType.isInstance(activity)) {
+                return false;
+            }
+        }
         return true;
     }
 }
